The address form holds the phone prefix and the typed number separately, so each consumer has to join them itself. A missing number or one typed in international form then gives a wrong result. Callers should be able to read one complete phone number from the form state.

The form state exposes the prefix through phonePrefix, which is the same live data as countryCode, and the typed number through getPhoneNumber(). Nothing in these lines combines the two, so the rule for joining them falls to each consumer. GuestAddressViewModel already does this with phonePrefix.value + phone().text.value and passes the result to saveAddress. That expression is a plain Kotlin string concatenation, so it knows nothing about missing numbers or about numbers that already carry an international prefix.

I want the rule to live beside the two values it needs, so I add getFullPhoneNumber() directly after getPhoneNumber(). It reads both values when it is called, as the callers do today. A combined live data would also work, but it needs observers and extra wiring, while the known consumer only needs the number at the moment of saving. I leave getPhoneNumber() and phonePrefix as they are, because the validator reads the bare number and other code relies on the separate prefix.

With the prefix +32 and the typed number +32470123456, the concatenation gives +32+32470123456, while the new function returns +32470123456. With the same prefix and a null number, the concatenation gives the text +32null, while the new function returns null. An ordinary 470123456 gives +32470123456 both ways. A number that starts with 00 also counts as international and gets no prefix. Surrounding whitespace is trimmed, and a null prefix adds nothing.

I keep a single leading 0, so 0470123456 becomes +320470123456, just as concatenation gives. Whether that zero must be dropped depends on the country, and I do not want to guess it here. A test should pin down the plain number, the + and 00 forms, the blank and null numbers, and the kept zero. GuestAddressViewModel keeps its own concatenation until it switches to the new function, and it then has to handle a null result. The comment on phonePrefix should point to the new function, so that the next consumer does not join the parts by hand.

@@ -93,7 +93,10 @@
     /** The country choice as the guest details screen fills it. */
     val countryOptions: SelectableListLiveData<String, Country2> get() = country
 
-    /** The phone country prefix; the same live data as countryCode. */
+    /**
+     * The phone country prefix; the same live data as countryCode. Use getFullPhoneNumber to read
+     * it joined with the entered number.
+     */
     val phonePrefix: MutableLiveData<String> get() = countryCode
     val isCompany = MutableLiveData<Boolean>(false)
     val consentPrivacyPolicyFlag = MutableLiveData<Boolean>(false)
@@ -154,6 +157,18 @@
 
     fun getPhoneNumber() = phoneNumber.getField(properties[6]) as ConfigLiveData<String, String>
 
+    /**
+     * The entered phone number with phonePrefix in front, or null while no number is entered.
+     * A number that already starts with + or 00 is international and gets no second prefix.
+     * A single leading 0 is kept, because dropping it is not right for every country.
+     */
+    fun getFullPhoneNumber(): String? {
+        val number = getPhoneNumber().valueLiveData.value?.trim().orEmpty()
+        if (number.isEmpty()) return null
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        return if (isInternational) number else phonePrefix.value.orEmpty() + number
+    }
+
     fun getEmail() = email.getField(properties[7]) as ConfigLiveData<String, String>
 
     /**
